The customer business card in chat always shows every line, even when the card leaves type, project or agency level empty, so cards end up with blank gaps. When the card data cannot be decoded at all, the row keeps whatever card a reused row showed before. The card should show only the details it actually carries, and no card at all when there is none.

Today onSetUpView decodes the "msg" attribute into an IMChatCCardEntity. When decoding succeeds it calls setText on the name, type, project and agency level views without looking at their values. An empty or missing type, project or agency level therefore still leaves its TextView visible, and the card shows an empty line where that detail would be. When decoding gives null, the comment says plainly that the fields and the click listener are left as they were. Chat rows are recycled by the adapter, so the card section can still show another customer's name and avatar, and tapping it can open that other customer. Both gaps come from the same cause: the card section does not reflect what this message's card actually contains.

I treat the name as the one required detail and always set it. Type, project and agency level become optional through a small private helper. It hides its view when the value is null or only whitespace, and otherwise sets the text and makes the view visible again. Setting VISIBLE explicitly matters, because a recycled row may have hidden that view for an earlier message. The whole customerLayout is also made visible when a card decodes, and hidden in a new else branch when it does not. The text body above it is still set in every case. Hiding the layout also removes any stale click listener from reach, so I do not need to clear the listener separately. The obvious alternative is to set placeholder text such as a dash. I prefer hiding the views, because a placeholder would still read as real data on a customer card, and hiding needs no new strings.

The comment above the decoding line says fields and listener are left as they were when decoding gives null. That will no longer be true, so it has to say that the card section is hidden. The entity fields are probably plain strings, since they go straight into setText today. The helper takes a String on that assumption. The name is left as it is even when empty, so a card whose name is missing still shows its other details.

Take a row that first shows a card with project "A" and is then reused for a message whose card has project "". Today the project view stays visible with an empty line. With the helper, it is hidden, and it becomes visible again when a later card carries a project. For a message without the attribute, getStringAttribute gives "". JsonUtils.fromJson probably returns null for that. Today the previous card stays on screen and can be tapped. With the change, customerLayout is GONE and only the chat text shows.

A test should inflate the row with a card whose agency level is blank, and check that agentLevelView is GONE while customerNameView shows the name. It should then reuse the same row with a full card and check that every view is VISIBLE again. Finally, a message without a "msg" attribute should leave customerLayout GONE.

@@ -76,14 +76,17 @@
         // data travels in a string attribute alongside the body.
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
         chatContentView.setText(textMessageBody.getMessage());
-        // A missing attribute yields an empty string; when decoding gives null, the card fields
-        // and click listener are left as they were.
+        // A missing attribute yields an empty string; when decoding gives null, there is no card
+        // to show, so the whole card section is hidden.
         final IMChatCCardEntity cardEntity = JsonUtils.fromJson(message.getStringAttribute("msg", ""), IMChatCCardEntity.class);
         if (cardEntity != null) {
+            customerLayout.setVisibility(View.VISIBLE);
             customerNameView.setText(cardEntity.customerName);
-            customerTypeView.setText(cardEntity.customerType);
-            customerProjectView.setText(cardEntity.project);
-            agentLevelView.setText(cardEntity.agencyLevel);
+            // Type, project and agency level are optional; an empty one hides its view rather
+            // than leaving a blank line in the card.
+            setOptionalText(customerTypeView, cardEntity.customerType);
+            setOptionalText(customerProjectView, cardEntity.project);
+            setOptionalText(agentLevelView, cardEntity.agencyLevel);
             // The avatar comes from the card's URL, with options built from the default avatar
             // drawable.
             ImageLoader.getInstance().display(avatarView, cardEntity.headerUrl, new ImageOptions
@@ -94,6 +97,21 @@
                     openCustomerDetails(cardEntity);
                 }
             });
+        } else {
+            customerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the card leaves the value empty.
+     * The view is made visible again explicitly because rows are reused between messages.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
